The color palettes in the headline text style cache are written out three times. The title palette sits inline in the style 0 branch. The secondary palette is copied into both the style 1 and style 2 branches, and those two branches are otherwise identical copies of each other. Retuning a secondary color means making the same change in two places that can quietly drift apart. I want each palette defined once and styles 1 and 2 built by one shared path. Every color, size, cache key and returned span must stay exactly as it is today.

Today `createTextAppearanceSpan` does three jobs in one long switch over `style`. It picks a `ColorStateList` from a nested switch over `color`, it picks a base platform appearance, and it builds the adjusted span from the base's family, text style, scaled size and link color. Style 0 has its own palette: dark gray `Color.rgb(50, 50, 50)`, white at alpha 153, and opaque white. Styles 1 and 2 each declare their own local list (`colorStateList2` and `colorStateList3`) and fill it from the same three entries: black with alpha 138, `Color.GRAY`, and white with alpha 200. Both then build the base from `TextAppearance_DeviceDefault_Medium` or `TextAppearance_Material_Body1` and scale the size with the same expression. The comment above style 1 even admits that the two branches build identical spans and differ only in their cache keys.

The cause of the awkwardness is that the palette is data but lives as control flow inside each branch. Nothing ties the two secondary palettes together. If someone lightens the gray for style 1 and forgets style 2, body and secondary text in a headline row probably stop matching, and the code would still compile and look intentional.

I am going to pull each palette into a small private static method that maps a color index to its `ColorStateList`. One is `titleColors` for style 0 and the other is `bodyColors` for styles 1 and 2. Each returns null for any other index, exactly as the current switches leave their lists null. The style 0 branch keeps its Lollipop split and both sizing formulas untouched, and its list now comes from `titleColors(color)`. Styles 1 and 2 collapse into one fall-through case that builds the base appearance once and passes `bodyColors(color)` straight into the span constructor.

The code suggests another option: let styles 1 and 2 share a cache entry, since their spans are identical. I reject that on purpose. `HeadlineAdapter` attaches spans for styles 0, 1 and 2 to the same `spannable`. An Android `Spannable` treats a span object that is already attached as a move, not a second copy. So if style 2 returned the very object handed out for style 1, the second `setSpan` would probably relocate the first range instead of styling both. The cache key still contains the style number, so each style keeps its own entry and its own span object. I keep a comment explaining that this separation is deliberate, so nobody later "optimises" it away.

I also consider folding the size computation and the base lookup into helpers. For style 0 the sizing differs by platform: 80% with double rounding on Lollipop and later, and forced bold without the reduction before it. Wrapping that adds indirection without removing any duplication, because it exists only once. I leave that branch as it stands apart from where its colors come from.

The declaration of the palette helpers needs care. The `cache` field and the `@SuppressWarnings("unused")` annotation for the factory method currently share one line. If I put the helpers after that line, the annotation would attach to a helper instead of the factory. So I split the line: the field stays as it is, then come the helpers, and then the annotation sits on its own line directly above `createTextAppearanceSpan`. The field's name, type and javadoc do not change, so `TextStyleCache.cache.clear()` in `HeadlinesFragment` keeps working.

Here are two examples that should be identical before and after. First, `createTextAppearanceSpan(context, 1, 0, 1.0)`. It misses the cache under key "1-0-1.0", gets black with alpha 138, takes the Body1 base on Lollipop and later, keeps its size times 1.0 rounded, and stores the span under that key. A call with style 2 and the same arguments now builds a separate but equal span under "2-0-1.0", just as the copied branch did. Second, style 0 with color 5 and multiplier 1.25. `titleColors(5)` returns null just as the old switch left `colorStateList` null. On Lollipop with a 20 px Title base the size is still round(16 × 1.25) = 20, and the span carries no text color. An unknown style such as 3 still reaches `default`, and `cache.put` still throws a NullPointerException because a Hashtable rejects null values.

One edge case is the local variable in the style 0 case. It is declared inside a switch group without braces, as before, and no other case declares a name that clashes. The old `colorStateList2` and `colorStateList3` go away entirely. The explanatory comments about alpha values move with the palettes into the helpers, so they still sit next to the numbers they describe. The class header gains one sentence saying that styles 1 and 2 share a palette and appearance but keep separate spans.

A test should pin down, for every style from 0 to 2 and every color from 0 to 3, that the returned span's text color default and size match the values listed above. It should check that a style 1 call and a style 2 call with the same arguments return distinct objects with equal attributes. It should check that repeated calls return the identical cached object, and that an unknown color gives a span whose text color is null.

@@ -1,7 +1,8 @@
 /*
  * Builds TextAppearanceSpans for three text styles from platform text appearances. Each span keeps
  * the platform font family and link color, scales the size by a multiplier and swaps in one of
- * three colors. Results are memoized in a static Hashtable shared by all callers for the life of
+ * three colors. Styles 1 and 2 share one palette and appearance but keep separate span objects.
+ * Results are memoized in a static Hashtable shared by all callers for the life of
  * the process, so later calls with the same arguments return the same span object. On releases
  * before Lollipop, DeviceDefault appearances are used in place of the Material ones.
  */
@@ -22,7 +23,33 @@
    * Entries are never removed, so the table grows by one span for each distinct style, color and
    * multiplier combination requested.
    */
-  public static final Hashtable<String, TextAppearanceSpan> cache = new Hashtable<>(); @SuppressWarnings("unused")
+  public static final Hashtable<String, TextAppearanceSpan> cache = new Hashtable<>();
+
+  /**
+   * Title palette: color 0 is opaque dark gray, color 1 is white at alpha 153 of 255, and color 2
+   * is opaque white. Any other color gives null.
+   */
+  private static ColorStateList titleColors(final int color) {
+    switch (color) {
+      case 0: return ColorStateList.valueOf(Color.rgb(50, 50, 50));
+      case 1: return ColorStateList.valueOf(Color.argb(153, 255, 255, 255));
+      case 2: return ColorStateList.valueOf(Color.WHITE);
+      default: return null;
+    }
+  }
+
+  /** Body palette shared by styles 1 and 2. Any other color gives null. */
+  private static ColorStateList bodyColors(final int color) {
+    switch (color) {
+      // Alpha 138 of 255 gives black at about 54% opacity.
+      case 0: return ColorStateList.valueOf(Color.BLACK).withAlpha(138);
+      case 1: return ColorStateList.valueOf(Color.GRAY);
+      case 2: return ColorStateList.valueOf(Color.WHITE).withAlpha(200);
+      default: return null;
+    }
+  }
+
+  @SuppressWarnings("unused")
   public static TextAppearanceSpan createTextAppearanceSpan(final Context context, final int style, final int color, final double multiplier) {
     // The key holds style, color and multiplier, so each size gets its own span.
     final String key = style + "-" + color + "-" + multiplier;
@@ -30,14 +57,7 @@
     TextAppearanceSpan base, adjusted;
     switch (style) {
       case 0:
-        ColorStateList colorStateList = null;
-        switch (color) {
-          // Color 0 is opaque dark gray, color 1 is white at alpha 153 of 255, and color 2 is
-          // opaque white. Any other color leaves the list null.
-          case 0: colorStateList = ColorStateList.valueOf(Color.rgb(50, 50, 50)); break;
-          case 1: colorStateList = ColorStateList.valueOf(Color.argb(153, 255, 255, 255)); break;
-          case 2: colorStateList = ColorStateList.valueOf(Color.WHITE); break;
-        }
+        ColorStateList colorStateList = titleColors(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           base = new TextAppearanceSpan(context, android.R.style.TextAppearance_Material_Title);
           // The Title size is first cut to 80% and rounded, then scaled and rounded again. For
@@ -53,27 +73,12 @@
         }
         break;
       case 1:
-        ColorStateList colorStateList2 = null;
-        switch (color) {
-          // Alpha 138 of 255 gives black at about 54% opacity.
-          case 0: colorStateList2 = ColorStateList.valueOf(Color.BLACK).withAlpha(138); break;
-          case 1: colorStateList2 = ColorStateList.valueOf(Color.GRAY); break;
-          case 2: colorStateList2 = ColorStateList.valueOf(Color.WHITE).withAlpha(200); break;
-        }
+      case 2:
         // Styles 1 and 2 build identical spans from the same palette and appearance. They differ
-        // only in their cache keys.
+        // only in their cache keys, so each style still gets its own span object: one span object
+        // can be attached to a Spannable only once.
         base = new TextAppearanceSpan(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.TextAppearance_DeviceDefault_Medium : android.R.style.TextAppearance_Material_Body1);
-        adjusted = new TextAppearanceSpan(base.getFamily(), base.getTextStyle(), Math.round((float)base.getTextSize() * (float)multiplier), colorStateList2, base.getLinkTextColor());
-        break;
-      case 2:
-        ColorStateList colorStateList3 = null;
-        switch (color) {
-          case 0: colorStateList3 = ColorStateList.valueOf(Color.BLACK).withAlpha(138); break;
-          case 1: colorStateList3 = ColorStateList.valueOf(Color.GRAY); break;
-          case 2: colorStateList3 = ColorStateList.valueOf(Color.WHITE).withAlpha(200); break;
-        }
-        base = new TextAppearanceSpan(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.TextAppearance_DeviceDefault_Medium : android.R.style.TextAppearance_Material_Body1);
-        adjusted = new TextAppearanceSpan(base.getFamily(), base.getTextStyle(), Math.round((float)base.getTextSize() * (float)multiplier), colorStateList3, base.getLinkTextColor());
+        adjusted = new TextAppearanceSpan(base.getFamily(), base.getTextStyle(), Math.round((float)base.getTextSize() * (float)multiplier), bodyColors(color), base.getLinkTextColor());
         break;
       default:
         adjusted = null;
